The track section has an empty-state line for when there are no extra tracks, but the programmes section has nothing comparable. An empty programme list shows only its header. A shared list item is wanted that tells the viewer there are no programmes, styled like the existing empty-tracks line.

The class picks its text by `variant` inside `g`. Variant 0 draws the "Передачи" header at 14 sp. Variant 1 draws the "Дополнительных дорожек нет" empty message in `BrowserScreensKt.secondaryTextColor` with no size. The `default` branch draws "Аудио и субтитры" at 24 sp. The static initializer creates one shared instance for each of variants 0, 1 and 2. There is an empty-state item for tracks but none for programmes, so an empty programme list can only show its header.

I am adding a variant 3 with its own `case` before the `default` branch. It draws "Передач нет" exactly the way variant 1 draws its message: same colour, no size, and the same argument layout, so I reuse the `390` and `131066` flags from that call. I am also adding a shared `NO_PROGRAMMES_ITEM` instance built in the static initializer. I considered making the text a constructor parameter instead. That would change the one-int constructor that the existing instances go through, and the class is clearly built around fixed variants, so a new case fits better.

One behaviour shifts. Today variant 3 falls through to `default` and draws "Аудио и субтитры" at 24 sp. With the new case it draws "Передач нет" in the secondary colour. Values like 4 or -1 still reach `default` and still draw the audio header. The three existing instances keep variants 0, 1 and 2, so their output does not change. The skip check `(i & 17) == 16 && composer.B()` is copied unchanged into the new case, so recomposition skipping works as in the others.

Several comments become false and need fixing. The class header says three headers, three instances, and "any other value" for the default. The `default` comment says "outside 0 and 1". The static-block comment lists variants 0, 1 and 2. The programmes list will probably still need a composable-lambda wrapper around the new instance, as the track section already has for its items; that has to be checked separately. A test should check that variant 3 renders "Передач нет", that variant 2 still renders "Аудио и субтитры", and that an unknown value such as 4 still reaches the default.

@@ -1,8 +1,9 @@
 /*
- * Renders one of three fixed text headers for a list item, picked by variant. Variant 0 draws
+ * Renders one of four fixed text headers for a list item, picked by variant. Variant 0 draws
  * "Передачи" at 14 sp in secondary text color. Variant 1 draws "Дополнительных дорожек нет" in
- * that color, with no size given. Any other value draws "Аудио и субтитры" at 24 sp with an extra
- * modifier from a_2.n. Three shared instances, with variants 0, 1 and 2, live in static fields set
+ * that color, with no size given, and variant 3 draws "Передач нет" the same way. Any other value
+ * draws "Аудио и субтитры" at 24 sp with an extra modifier from a_2.n. Four shared instances, with
+ * variants 0, 1, 2 and 3, live in static fields set
  * by the static initializer.
  */
 package app.guide;
@@ -43,7 +44,21 @@
                 }
                 return U2.m_2.a;
             }
-            // Variant 2, and any value outside 0 and 1, lands here.
+            case 3: {
+                u.b_2 itemScope = (u.b_2) obj;
+                D.q_2 composer = (D.q_2) obj1;
+                int i = ((Number) obj2).intValue();
+                h3.i_2.e(itemScope, "$this$item");
+                if ((i & 17) == 16 && composer.B()) {
+                    composer.R();
+                } else {
+                    String string = "Передач нет";
+                    K2.T_2.b(string, null, BrowserScreensKt.secondaryTextColor, 0L, null, null, 0L, 0L, 0, false,
+                            0, 0, null, null, composer, 390, 0, 131066);
+                }
+                return U2.m_2.a;
+            }
+            // Variant 2, and any value other than 0, 1 and 3, lands here.
             default: {
                 u.b_2 itemScope = (u.b_2) obj;
                 D.q_2 composer = (D.q_2) obj1;
@@ -65,9 +80,10 @@
     public static final TrackSectionItems AUDIO_SUBTITLES_ITEM;
     public static final TrackSectionItems NO_TRACKS_ITEM;
     public static final TrackSectionItems PROGRAMMES_ITEM;
+    public static final TrackSectionItems NO_PROGRAMMES_ITEM;
 
     static {
-        // The variants 0, 1 and 2 set which branch of g each shared instance takes for its whole
+        // The variants 0, 1, 2 and 3 set which branch of g each shared instance takes for its whole
         // life.
         TrackSectionItems items = new TrackSectionItems(0);
         PROGRAMMES_ITEM = items;
@@ -75,6 +91,8 @@
         NO_TRACKS_ITEM = items2;
         TrackSectionItems items3 = new TrackSectionItems(2);
         AUDIO_SUBTITLES_ITEM = items3;
+        TrackSectionItems items4 = new TrackSectionItems(3);
+        NO_PROGRAMMES_ITEM = items4;
     }
 
 
